When a chip's helper refuses a checked-state change, the handler only skips the helper's refresh. The button still shows the new state, and the chip's own listener is still told about it. The visible state can then disagree with what the helper allowed, for example a chip that looks checked although the helper refused to check it.

Chips should be able to opt in to having a refused change undone on the button and kept from the chip's listener. Existing settings switches and chips must behave exactly as they do today unless they opt in.

In the chip branch of `onCheckedChanged`, the handler reads `chip.j`. If it is set, the wrapped `ChipHelper` is asked `canCheck(chip)` when checking, or `canUncheck(chip, chipHelper.checkMode)` when unchecking, and `refreshState()` runs only on a yes. Whatever the answer, the handler then forwards the callback to `chip.i`. The comment above that forwarding says so. A refusal therefore has only one effect: no refresh. The `CompoundButton` has already flipped by the time the callback fires, so the button stays in the refused state and the chip's listener treats the change as real.

Take a chip whose helper returns false from `canCheck`, and a user who taps it to check it. With the present lines, `checked` is true, `refreshState()` is skipped, `chip.i` receives `(button, true)`, and the button ends up checked. The helper's decision has no visible effect. If `canCheck` returns true, the refresh runs and the listener gets `(button, true)`. That path is fine and must stay as it is.

I want an opt-in option, not a change for everyone. The settings fragment builds handlers with the two-argument constructor for kinds 0 and 1, and chip code probably uses that same constructor today. Changing the meaning of a refusal for all chips could break a caller that relies on seeing every change. So the two-argument constructor keeps its behaviour by delegating with `false`, and a new three-argument constructor takes a `revertRejected` flag. I considered adding another kind instead. That fails because every kind other than 0 and 1 already means the chip case, so any new number could already be in use by a chip caller. A flag next to `kind` keeps the dispatch as it is.

With the flag set and a refusal, the handler calls `compoundButton.setChecked(!checked)` and returns without forwarding to `chip.i`. The tricky part is re-entrancy. `setChecked` fires the checked-change callback again, probably into this same handler, since the chip most likely registers it as its button listener. On that nested call the helper would be asked the opposite question, for example `canUncheck` right after refusing `canCheck`. If it refused that too, the two calls would bounce back and forth, and the listener would hear about a change that never happened. A private `reverting` field set around the `setChecked` call, checked at the top of the chip branch, makes the nested callback return at once. The reset sits in a `finally` so an exception from a listener cannot leave the handler stuck ignoring every later change.

Under the new lines, with the flag set, the same refused tap goes like this. `checked` is true, `accepted` becomes false, `reverting` is set, `setChecked(false)` fires a nested callback that returns early, `reverting` is cleared, and the handler returns. The button ends up unchecked and `chip.i` is never called. With the flag clear, the same tap behaves exactly as today: the button stays checked and `chip.i` gets `(button, true)`.

Edge cases: when `chip.j` is null there is no helper, so `accepted` stays true and the change is forwarded as before, whatever the flag says. Kinds 0 and 1 never reach the chip branch, so the flag is ignored for the settings switches. The dynamic-theme write, the recreate, and the lyric shadow write to "lyric_settings" are untouched. The flag is public and final, like `kind` and `target`, so callers can read how a handler was built. `reverting` stays private because it is internal bookkeeping.

Three comments need to change. The class header says the change is passed on to the chip's own listener, the forwarding comment says `chip.i` always sees the change, and the field needs a short note on its scope. Both existing statements are now true only when the flag is off, so I qualify them rather than delete them.

A test should cover four cases. A refused check with the flag on must leave the button unchecked and make no call to the listener. A refused uncheck with the flag on must leave it checked, and the helper must be asked only once. A refused change with the flag off must still forward to the listener. An accepted change must call `refreshState()` and forward in both modes.

@@ -2,7 +2,9 @@
  * Routes checked-state changes from compound buttons to one of three behaviours, picked by the
  * kind given at construction. With kind 0 or 1, target is a SettingsFragment and the new value is
  * saved to shared preferences. Any other kind treats target as a CheckableChip: its chip helper
- * may refresh, and the change is passed on to the chip's own listener. The cast in each branch
+ * may refresh, and the change is passed on to the chip's own listener. A handler built with
+ * revertRejected set instead undoes a change the chip helper refuses and keeps it from the chip's
+ * listener; the settings kinds ignore that flag. The cast in each branch
  * depends on the caller pairing kind and target correctly.
  */
 package unnamed;
@@ -19,10 +21,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used in the chip case: when true, a change the chip helper refuses is undone on the
+     * button and not forwarded to the chip's own listener.
+     */
+    public final boolean revertRejected;
+    private boolean reverting;
 
     public CheckedChangeHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CheckedChangeHandler(int i, Object obj, boolean revertRejected) {
         this.kind = i;
         this.target = obj;
+        this.revertRejected = revertRejected;
     }
 
     @Override
@@ -46,18 +59,36 @@
                 context.getSharedPreferences("lyric_settings", 0).edit().putBoolean("lyric_show_shadow", checked).apply();
                 return;
             default:
+                // Ignores the callback raised while a refused change is being undone below.
+                if (this.reverting) {
+                    return;
+                }
                 CheckableChip chip = (CheckableChip) this.target;
                 ChipConfig chipConfig = chip.j;
                 // When chip.j is set, its wrapped ChipHelper decides whether the change is
                 // accepted. Checking asks canCheck; unchecking asks canUncheck with the helper's
                 // checkMode. refreshState runs only when that answer is true.
+                boolean accepted = true;
                 if (chipConfig != null) {
                     ChipHelper chipHelper = (ChipHelper) ((CompatDelegate) chipConfig).target;
-                    if (checked ? chipHelper.canCheck(chip) : chipHelper.canUncheck(chip, chipHelper.checkMode)) {
+                    accepted = checked ? chipHelper.canCheck(chip) : chipHelper.canUncheck(chip, chipHelper.checkMode);
+                    if (accepted) {
                         chipHelper.refreshState();
                     }
                 }
-                // Forwarding happens even when no helper is set, so chip.i always sees the change.
+                // With revertRejected set, a refused change is rolled back on the button and chip.i
+                // never hears of it.
+                if (!accepted && this.revertRejected) {
+                    this.reverting = true;
+                    try {
+                        compoundButton.setChecked(!checked);
+                    } finally {
+                        this.reverting = false;
+                    }
+                    return;
+                }
+                // Otherwise forwarding happens even when no helper is set or the helper refuses, so
+                // chip.i always sees the change.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.i;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, checked);
